When a configured network event is due but that network's channel adapter or analytic adapter is not available yet, the event is logged as skipped and dropped. This is worst for rules marked distinct, because their flag is stored before delivery is tried. A one-time event that fires too early is then never sent at all. Events sent to a network that is not ready should be held in memory and delivered once analytics networks report that they have initialized. The number of held events should be bounded, and the other networks should still get the event immediately.

Right now logEvent walks the network map. For each entry it asks ChannelAdapterFactory for the channel adapter and then for that adapter's analytic part. When both exist, it calls onEvent. When either is missing, it writes "channelAdapter null ..." or "analyticAdapter null ..." to the debug log and moves on. The event is simply gone for that network. Nothing remembers it, and nothing tries it again.

For ordinary rules, this means early events are lost. Several events are likely to fire before every analytics network is up: server steps, push registration, the first login steps. The analytics networks themselves seem to announce their start through dcAdInit, which records an "analytics_init" step with the channel name. That ordering strongly suggests a window during which compileDc matches rules that have nowhere to go.

For distinct rules the loss is permanent. In compileDc, step 4.2 writes the eventId flag into HeSharedPreferences before logEvent is even called. Step 4.1 then skips every later match while the flag is present. Take a googleplay build with a distinct rule whose field map matches a first successful payment and whose network map points one network at a "first_pay" event. If that network's analytic adapter is not ready when sdk_payment is recorded, the flag is stored, onEvent is never reached, and every later payment hits "需去重处理". So first_pay is never delivered, on this run or any later run.

One way to fix the distinct case is to make logEvent report whether anything was delivered, and only store the flag on success. That only fixes half the problem. Non-distinct events are still dropped. A rule with two networks, where only one is ready, would either mark itself done while one network missed it or stay unmarked and later double-send to the network that did receive it. Holding the undelivered network events individually handles all of these cases at once. The flag can keep being written where it is today, because the event is no longer lost: it is either delivered now or held for that specific network.

So the plan has three parts. Delivery to a single network moves into its own private method that returns whether onEvent was actually called. It keeps the same two debug messages and the same null-params remark. logEvent loops over the entries as before, but when delivery fails it holds a record of the network type, event name and parameters. The loop that only logs stays untouched. Networks that are ready still receive the event in the same call, exactly as today.

The held events live in an in-memory ArrayList owned by the singleton. Each entry is a small private static class with the three fields. I copy the parameter map when holding it. record hands the very same HashMap to compileDc and then to dcAgent.record, and dcUserInfo records the caller's own map, so the original may well change after we return. A null parameter map, which compileDc passes when the rule is not isEventExtra, stays null so the adapter later sees the same shape it would have seen immediately.

The list must be bounded, because a network key that has no adapter at all in a given build would otherwise accumulate forever. I cap it at 100 entries. When it is full, the oldest entry is removed before the new one is added, and the drop is logged with its network type and event name. Dropping the oldest seems right: the newest events are the ones still most likely to matter. I deliberately keep the list out of persistent storage. HeSharedPreferences holds the distinct flags, and I do not want to invent a stored format that other data might later rely on. Held events therefore survive only for the lifetime of the process.

Next is the choice of trigger. Retrying the whole list on every record call would put adapter lookups on the hot path of every analytics event. Retrying only entries whose network type equals the channel name given to dcAdInit would probably work, since both names are probably looked up the same way. But it depends on an assumption about how channel names and network keys line up that I would rather not bake in. Instead, dcAdInit replays the entire held list after recording its own event. Each held entry costs one factory lookup. Anything still not ready simply goes back into the list. This means an analytics network starting up is the moment all waiting events get another chance, whichever network they were waiting for.

Replay needs care around locking. Events can be recorded from different threads, so the list is guarded by synchronizing on it. During replay I copy the list and clear it under the lock, then call the adapters outside the lock. If an adapter records something while handling onEvent, that path can reach logEvent and hold a new entry. Doing that while still iterating the live list would throw ConcurrentModificationException. With the snapshot approach it just appends to the now-empty list. Entries that still fail are held again through the same method, so they obey the cap too. The activity for replay comes from HeSDKBuilder.getInstance().getActivity(), the same call compileDc already makes. The adapter gets the current activity rather than whichever one existed when the event first fired.

logEvent is public and is also used by the game-event path, which passes the rule's network map and either the event map or null. That caller does not use any return value, and logEvent keeps its void signature. Its behaviour for ready networks is unchanged. The one new effect for it is that events to a not-ready network are now held and retried instead of vanishing, which is the same gap and the behaviour I want there too.

Working the first-payment example through under the new code: the flag is still stored at step 4.2. The ready networks get onEvent immediately. For the missing network, deliverToNetwork logs "analyticAdapter null ..." and returns false, so the entry (networkType, "first_pay", copied params or null) is held. Later dcAdInit runs, records its sdk_server event as before, and then replays. If the adapter now exists, onEvent is called with first_pay and the entry leaves the list. The following payment is still skipped by the distinct flag, so first_pay reaches that network exactly once. A second example is a non-distinct rule with two networks, where only the first is ready. The first network gets the event at once. The second is held and gets it on the next dcAdInit. Nobody receives it twice.

Some comments have to follow the code. The class header says configured events are sent through logEvent; it should now mention that not-ready networks get them later via dcAdInit. The loop comment in logEvent says a missing adapter is "logged and skipped," which will no longer be true. Step 4.2 in compileDc deserves a note on why writing the flag before delivery is now safe. Nothing about the recorded maps, the agent calls, the sdk_server event from dcAdInit, or the googleplay gate changes.

A test should pin down several things. With a stub factory that returns no analytic adapter, a matched rule's event is not delivered but is held. A later dcAdInit, after the adapter becomes available, delivers it exactly once with an equal parameter map or with null, matching isEventExtra. A distinct rule still fires only once across two matching events even when the first was held. The 101st held event evicts the first. Mutating the caller's map after record does not change the held parameters. An adapter that records during onEvent inside replay does not throw.

@@ -3,7 +3,9 @@
  * sends almost all of them through record. record first gives the event to compileDc, which acts
  * only on the googleplay channel. compileDc matches the event against rules from DcConfigManager,
  * and for each rule whose field conditions the event meets it sends a configured event to the
- * analytic adapters of each listed network through logEvent. record then records the event with
+ * analytic adapters of each listed network through logEvent. A network whose adapter is not ready
+ * yet gets the event later: it is held in memory and offered again each time an analytics network
+ * reports its initialization through dcAdInit. record then records the event with
  * the shared GspDcAgent. A rule marked distinct stores a flag in HeSharedPreferences under its
  * event id, so its network event is sent only while that flag is absent.
  */
@@ -42,6 +44,30 @@
 
     private static HeSDKAnalyticHelper instance;
 
+    /**
+     * Upper bound for network events held while their analytic adapter is not ready. When it is
+     * reached, the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_NETWORK_EVENTS = 100;
+
+    /**
+     * Network events that could not reach their analytic adapter yet, oldest first. They live only
+     * in memory and are lost when the process ends. Every access synchronizes on the list itself.
+     */
+    private final ArrayList<PendingNetworkEvent> pendingNetworkEvents = new ArrayList<>();
+
+    private static final class PendingNetworkEvent {
+        final String networkType;
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingNetworkEvent(String networkType, String eventName, Map<String, String> params) {
+            this.networkType = networkType;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public static HeSDKAnalyticHelper getInstance(){
         if (instance == null) {
             instance = new HeSDKAnalyticHelper();
@@ -53,6 +79,9 @@
 
     /**
      * 将事件分发到各网络渠道的分析适配器。
+     * A network whose channel adapter or analytic adapter is not available yet does not lose the
+     * event: it is held in memory and offered again when an analytics network reports its
+     * initialization through dcAdInit.
      *
      * @param activity
      * @param networkMap  网络渠道的配置
@@ -69,25 +98,71 @@
         if (null != networkMap && networkMap.size() > 0) {
             // Each key is a network type looked up in ChannelAdapterFactory, and its value is the
             // event name given to that network's analytic adapter. A key with no channel adapter,
-            // or an adapter with no analytic part, is logged and skipped, so the other networks
-            // still receive the event.
+            // or an adapter with no analytic part, is logged and held for a later retry, so the
+            // other networks still receive the event now.
             for (Map.Entry<String, String> firebase : networkMap.entrySet()) {
                 String networkType = firebase.getKey();
                 String firebaseType = firebase.getValue();
-                ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(networkType);
-
-                if (channelAdapterBase != null) {
-                    AnalyticAdapterBase analyticAdapterBase = channelAdapterBase.getAnalyticAdapter();
-                    if (analyticAdapterBase != null) {
-                        // eventMap may be null here when the matched rule does not ask for extra
-                        // fields.
-                        analyticAdapterBase.onEvent(activity, firebaseType, eventMap);
-                    }else{
-                        HeLog.d(TAG + "analyticAdapter null ...");
-                    }
-                }else{
-                    HeLog.d(TAG + "channelAdapter null ...");
+                if (!deliverToNetwork(activity, networkType, firebaseType, eventMap)) {
+                    holdPendingEvent(networkType, firebaseType, eventMap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the analytic adapter of one network. Returns false, after logging why,
+     * when the network has no channel adapter or its adapter has no analytic part.
+     */
+    private boolean deliverToNetwork(Activity activity, String networkType, String eventName, Map<String, String> eventMap) {
+        ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(networkType);
+        if (channelAdapterBase == null) {
+            HeLog.d(TAG + "channelAdapter null ...");
+            return false;
+        }
+        AnalyticAdapterBase analyticAdapterBase = channelAdapterBase.getAnalyticAdapter();
+        if (analyticAdapterBase == null) {
+            HeLog.d(TAG + "analyticAdapter null ...");
+            return false;
+        }
+        // eventMap may be null here when the matched rule does not ask for extra fields.
+        analyticAdapterBase.onEvent(activity, eventName, eventMap);
+        return true;
+    }
+
+    private void holdPendingEvent(String networkType, String eventName, Map<String, String> eventMap) {
+        // The parameters are copied because the caller keeps using its map; record, for example,
+        // gives the same instance to the agent right after compileDc. A null map stays null.
+        Map<String, String> params = eventMap == null ? null : new HashMap<>(eventMap);
+        synchronized (pendingNetworkEvents) {
+            if (pendingNetworkEvents.size() >= MAX_PENDING_NETWORK_EVENTS) {
+                PendingNetworkEvent dropped = pendingNetworkEvents.remove(0);
+                HeLog.d(TAG + "pending event dropped ..." + dropped.networkType + "  " + dropped.eventName);
+            }
+            pendingNetworkEvents.add(new PendingNetworkEvent(networkType, eventName, params));
+        }
+        HeLog.d(TAG + "pending event held ..." + networkType + "  " + eventName);
+    }
+
+    /**
+     * Offers every held event to its network again. The list is taken out under the lock and the
+     * adapters are called outside it, so an adapter that records a new event while handling one
+     * cannot disturb the iteration. Events whose network is still not ready are held again.
+     */
+    private void replayPendingEvents() {
+        ArrayList<PendingNetworkEvent> snapshot;
+        synchronized (pendingNetworkEvents) {
+            if (pendingNetworkEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingNetworkEvents);
+            pendingNetworkEvents.clear();
+        }
+        HeLog.d(TAG + "replay pending events ..." + snapshot.size());
+        Activity activity = HeSDKBuilder.getInstance().getActivity();
+        for (PendingNetworkEvent event : snapshot) {
+            if (!deliverToNetwork(activity, event.networkType, event.eventName, event.params)) {
+                holdPendingEvent(event.networkType, event.eventName, event.params);
             }
         }
     }
@@ -359,6 +434,8 @@
                 continue;
             }
             // 4.2 未去重时，标记当前事件id
+            // The flag is stored before delivery. A network that is not ready yet still gets the
+            // event later from the held list, so a one-time event is not lost by marking it here.
             if (isDistinct) {
                 HeSharedPreferences.put(HeSDKBuilder.getInstance().getApplication(),eventId, true ) ;
             }
@@ -423,6 +500,9 @@
         map.put("op_step", "analytics_init");
         map.put("channel_name", channelName);
         record("sdk_server", map);
+        // An analytics network has just initialized, so events held for a network that was not
+        // ready may be deliverable now.
+        replayPendingEvents();
     }
 
     public void dcAdAddiction(String channelName, String originalStr) {
